`Token.nativeToken(network)` ignores its argument: it always returns BNB with chain id 56. `Token.tokensOf(network)` does the same for every network other than BSC, returning a one-element list holding that BNB token. Any caller that asks about another network gets an asset tagged as BSC that does not belong to that network. A balance read on that network's node would then be labelled BNB.

Since every `Token` describes an asset on BSC, the wanted behaviour is:
- Asking for the token list of an unsupported (or null) network yields nothing.
- Asking for its native coin fails with a clear error instead of a mislabelled token.

Today the constructor hard-codes `chainId` to 56, so every `Token` that exists claims to be a BSC asset. That is fine for BEP-20 contracts created through the constructor, which has no network parameter at all. The two static factories are different: both take a `Network`, which suggests they respect it, but neither really does. `nativeToken(network)` returns `new Token(18, "BNB", null)` unconditionally. `tokensOf(network)` handles a non-BSC network by returning `List.of(nativeToken(network))`, which is again that same BNB token on chain 56.

So for any network other than `Network.BSC`, `tokensOf` returns a list with one element: symbol "BNB", decimals 18, `contractAddress` null, `chainId` 56. The cause is plain. The factories accept any network, but the class can only describe BSC assets, and nothing reconciles the two.

This matters in the RPC client, which probably receives whatever network a transfer request carries:
- It calls `balanceOf(Token.nativeToken(network), ...)` to check that the sender can pay value plus fee.
- It checks `Token.tokensOf(transferRequest.network).stream().anyMatch(...)` to decide whether a token is a known one.

On a network other than BSC, the first call would query that network's node and treat the result as BNB. The second would match against a BNB entry that has nothing to do with that network.

I see two directions. One is to give `Token` a real notion of network, deriving `chainId`, symbol and decimals from the `Network` passed in. That would mean relying on parts of `Network` this class does not use today, and widening a class whose documentation says it describes assets on BSC. The constructor's own fixed chain id, and the `chainId != 56` checks callers already perform, show that BSC-only is the intended design. The smaller and more honest fix is to make the factories refuse what the class cannot describe. That leaves the constructor and its validation exactly as they are.

The two factories need different kinds of refusal:
- `tokensOf` returns a list, so "no known assets on this network" is naturally an empty list. A caller streaming over it, like the `anyMatch` check, simply finds no match and carries on. It no longer accepts a bogus native entry.
- `nativeToken` must return a single `Token`, and there is no correct token to return for another network. An empty or null result would only push the failure further away. So it throws `IllegalArgumentException`, the same exception type the constructor uses for invalid metadata.

The message follows the file's existing Chinese wording style: "不支持的网络: " followed by the network's string form.

Both factories must apply the same rule, so I put the test in one small private helper that is true only for `Network.BSC`. That keeps them in agreement and avoids repeating the comparison. Null falls out of the identity comparison as unsupported. Today `tokensOf(null)` goes down the `!= Network.BSC` branch and returns the BNB list. With the new lines it returns an empty list, and `nativeToken(null)` throws `IllegalArgumentException` rather than quietly producing BNB.

For BSC nothing changes:
- `tokensOf(Network.BSC)` still builds the same five tokens in the same order: BNB, then USDT, USDC and WBNB with 18 decimals, then BEM with 8.
- `nativeToken(Network.BSC)` still returns BNB with 18 decimals and a null contract address.

Existing uses that pass `Network.BSC` explicitly, such as the icon lookup iterating `Token.tokensOf(Network.BSC)`, keep getting exactly what they get now. `fetchTokenInfo` and other direct constructor calls are untouched.

A worked example. With some network other than BSC, the present code gives:
- `tokensOf(other)`: a list of size 1 whose element has symbol "BNB", chainId 56, decimals 18.
- `nativeToken(other)`: that same kind of token.

Under the new lines:
- `tokensOf(other)` gives an empty list.
- `nativeToken(other)` throws `IllegalArgumentException` whose message starts with "不支持的网络: ".

With `Network.BSC`, both calls give the same tokens as before.

Several comments become false and need mending:
- The file header says `tokensOf` returns the native coin plus a fixed list for BSC. It should also say that other networks get nothing and `nativeToken` refuses them.
- The inline comment in `tokensOf` about other networks getting only the native coin must change.
- The "Always \"BNB\"" remark on `nativeToken` becomes a short description that includes the throw.
- The constructor's "Chain id is always 56" comment is still true. I extend it to point out that this is why the factories refuse other networks.

A test should pin down that `tokensOf(Network.BSC)` keeps its five entries and their order. It should check that `tokensOf` with any non-BSC value, and with null, is empty. It should check that `nativeToken` with a non-BSC value or null throws `IllegalArgumentException` while `nativeToken(Network.BSC)` returns a native token with 18 decimals. It is also worth checking that every token `tokensOf` returns has `chainId` 56, since that is the invariant the change protects. Callers that might have passed other networks to `nativeToken`, most likely the RPC balance checks, still have to be checked. They will now see an exception where they previously got a silently wrong BNB token.

@@ -2,7 +2,8 @@
  * Describes an asset on BSC: the native coin when contractAddress is null, otherwise a BEP-20
  * contract. The constructor checks the network, the symbol pattern and the decimals range, and
  * normalizes the contract address. tokensOf returns the native coin plus a fixed list of contracts
- * for BSC.
+ * for BSC and an empty list for any other network; nativeToken refuses any network but BSC, since
+ * every Token here claims chain id 56.
  */
 package wallet;
 
@@ -18,7 +19,8 @@
     public final long chainId;
     public final int decimals;
 
-    // Chain id is always 56 (BSC).
+    // Chain id is always 56 (BSC). That is why nativeToken and tokensOf refuse other networks
+    // instead of handing out a token tagged with the wrong chain.
     public Token(int decimals, String symbol, String contractAddress) {
         // Called only for its check. fromChainId accepts 56, so this line never throws.
         Network.fromChainId(56L);
@@ -35,11 +37,14 @@
 
     /**
      * Builds new Token objects on every call, so the constructor checks and address normalization
-     * run again each time.
+     * run again each time. Every Token describes an asset on BSC (chain id 56), so for any other
+     * network, or a null one, the list is empty rather than holding a BNB entry of the wrong chain.
      */
     public static List<Token> tokensOf(Network network) {
-        // Any network other than BSC gets a list holding only the native coin.
-        return network != Network.BSC ? List.of(nativeToken(network)) : List.of(
+        // No asset of another network can be described here, so such networks get an empty list.
+        if (!isSupported(network))
+            return List.of();
+        return List.of(
                 nativeToken(network),
                 new Token(
                         18,
@@ -64,8 +69,14 @@
         );
     }
 
-    // Always "BNB".
+    /**
+     * Returns BNB, the native coin of BSC. Any other network, or null, throws
+     * IllegalArgumentException, because the returned Token would otherwise claim chain id 56 for a
+     * coin it does not describe.
+     */
     public static Token nativeToken(Network network) {
+        if (!isSupported(network))
+            throw new IllegalArgumentException("不支持的网络: " + network);
         return new Token(18, "BNB", null);
     }
 
@@ -77,5 +88,10 @@
         return contractAddress == null;
     }
 
+    /** True only for BSC, the one network whose assets this class can describe. */
+    private static boolean isSupported(Network network) {
+        return network == Network.BSC;
+    }
+
 
 }
